The financial purchase screen only works when the server returns exactly two products. A third product crashes it, a single product still gives two tabs with one untitled, and an empty list gives two untitled tabs. If the request fails or the answer cannot be read, the user is left on a blank page with no way forward.

The tabs should match the products returned, showing the first two when there are more. When there is nothing to show, for any of these reasons, the user should be told and offered a choice between trying again and leaving the screen.

The screen posts for the product list and builds everything inside onResponse. The titles go into an array fixed at two entries, while the loop that fills it runs to body.length(). Two separate facts, how many pages exist and how many products arrived, are treated as one, and nothing reconciles them. The rest of the method then builds both fragments and passes tabTitles[0] and tabTitles[1] regardless of what the loop actually saw.

Take a body with three objects named A, B and C. Today the loop stores A and B, then writes index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The catch only takes JSONException, so the exception escapes onResponse. With the page count capped at two, the loop runs twice, the titles are A and B, and the third product is never read. Leaving C out is a visible limit, but it is far better than losing the whole screen.

Now take a body with a single object named A. Today the titles come out as A and null, and both fragments are still created, so the user gets a second tab with no label. FinacialFragmentB also receives a response that has no second product in it, and since it parses that text itself it probably looks for an entry that is not there. With the new count of one, the array holds just A and only FinacialFragment is added, so the pager has one page and one tab.

I consider giving every extra product a page of its own, since the title loop already walks the whole body. The fragments argue against it: there are two distinct classes, and each gets the complete response under the key json with no index telling it which product it stands for. A third page would have to be a repeat of one of them, probably showing the wrong product under the right title. So the limit stays at two, and I give it a name so the reason sits next to the number.

An empty body needs its own decision. Today it yields two null titles and two pages without a product behind them. Building a pager with zero pages would be consistent, but it looks exactly like the blank screen a failure leaves. From the user's side the two situations are the same, because there is nothing to buy and nothing to press. I therefore treat an empty list like a failed load and return before any fragment is created.

The failure paths are the other half of the problem. onFail has an empty body, and the JSONException branch only prints the trace and logs. In both cases the pager has no adapter and the tab layout has no labels, and the request is only started from initData, so the user has to leave and reopen the screen without being told why. A dialog with a retry action fits, because getConverbilityProducts takes no arguments and can simply be called again.

I choose a dialog over a tap target on the empty page because the layout offers nothing suitable to press, and a ViewPager without an adapter does not handle touches. A toast would explain the problem but leave the user just as stuck. The dialog is not cancelable by the back key, so dismissing it cannot return the user to the blank page. The two ways out are retrying and closing the screen, and closing calls finish.

Retrying has a subtle ordering issue. The platform's alert dialog delivers the button click first and dismisses itself afterwards. If the network helper reports a failure immediately, onFail can run while the old dialog still counts as showing. A check that skips opening a dialog when one is already up would then leave no dialog at all once the old one closes. So I dismiss the previous dialog and show a fresh one, which also keeps a single dialog if two failures arrive close together.

The dialog also brings lifecycle duties that an empty onFail does not have. A reply can come back after the user has left, and showing a dialog on a finished or destroyed activity throws. The method therefore checks isFinishing and whether the fragment manager is destroyed, which avoids depending on a newer platform call. If the activity is recreated while the dialog is open, for example on rotation, onDestroy dismisses it so its window does not leak, and the new instance should load again through initData.

Inside the loop there is a smaller mismatch with the same consequence. The element is fetched with get and cast to JSONObject, so a string or a JSON null in the body raises ClassCastException, which the catch does not cover. Using getJSONObject turns that into a JSONException, which lands in the branch that now offers a retry. A missing name already throws JSONException and takes the same route. An unusable third element no longer matters, because the loop stops before reaching it.

For an ordinary two-product answer nothing should look different. Both fragments are created in the same order with the same shared bundle, the titles array holds the same two names, and the offscreen limit stays at 2. No JSONException can arise once the titles are read, so a dialog never appears over a pager that is already built, and a retry always starts from an empty one. Several comments speak of exactly two pages or of ignored failures, and they have to change with the behaviour.

A test should feed the callback bodies of zero, one, two and three products and check the page count and titles: no pages plus a dialog, then one, two and two pages. It should also cover a body holding a plain string, a failure followed by a successful retry, and a failure that arrives after finish. Two points still need checking: that the helper calls onFail on the main thread, as it probably does for onResponse, and that the English dialog wording suits the app, since it belongs in string resources eventually.

@@ -1,11 +1,14 @@
 /*
- * Fetches the convertible product list, builds two tab pages from it and wires them to a ViewPager
- * and XTabLayout. initData starts the POST. On success, the response's body array supplies the tab
- * titles, and the whole raw response is handed to both fragments to parse themselves. Nothing on
- * the pager is built until the request succeeds.
+ * Fetches the convertible product list, builds a tab page for each of its first two products and
+ * wires them to a ViewPager and XTabLayout. initData starts the POST. On success, the response's
+ * body array supplies the tab titles, and the whole raw response is handed to each fragment to
+ * parse itself. Nothing on the pager is built until a request returns at least one product. When
+ * one does not, a dialog offers to retry or to close the screen.
  */
 package com.meltelix.business.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,10 @@
     @BindView(R.id.tab_layout)
     XTabLayout tabLayout;
 
+    // FinacialFragment and FinacialFragmentB are the only pages, one product each.
+    private static final int MAX_PAGES = 2;
+    private AlertDialog reloadDialog;
+
     @Override
     protected void initData() {
         x.view().inject(this);
@@ -60,34 +67,40 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray body = jsonObject.getJSONArray("body");
-                    // Exactly two titles fit here. A body with fewer entries leaves a null title,
-                    // and more than two throws ArrayIndexOutOfBoundsException, which the
-                    // JSONException catch below does not handle.
-                    String [] tabTitles=new String[2];
-                    for (int i = 0; i < body.length(); i++) {
-                        // The cast assumes every body element is a JSON object, and getString
-                        // throws JSONException when name is missing, landing in the catch.
-                        JSONObject object = (JSONObject) body.get(i);
+                    // A shorter body gives fewer pages, and products past MAX_PAGES are left out
+                    // because no fragment shows them.
+                    int pageCount = Math.min(body.length(), MAX_PAGES);
+                    if (pageCount == 0) {
+                        showReloadDialog();
+                        return;
+                    }
+                    String [] tabTitles=new String[pageCount];
+                    for (int i = 0; i < pageCount; i++) {
+                        // An element that is not a JSON object, or that has no name, throws
+                        // JSONException and lands in the catch.
+                        JSONObject object = body.getJSONObject(i);
                         String name = object.getString("name");
                         tabTitles[i] = name;
                     }
 
                     List<Fragment> fragments=new ArrayList<>();
-                    // Both fragments share this one Bundle, so each gets the complete response
+                    // All pages share this one Bundle, so each gets the complete response
                     // string under the key json rather than its own slice of body.
                     Bundle bundle=new Bundle();
                     bundle.putString("json",response);
 
                     FinacialFragment finacialFragment = new FinacialFragment();
                     finacialFragment.setArguments(bundle);
-                    FinacialFragmentB finacialFragmentB = new FinacialFragmentB();
-                    finacialFragmentB.setArguments(bundle);
                     fragments.add(finacialFragment);
-                    fragments.add(finacialFragmentB);
+                    if (pageCount > 1) {
+                        FinacialFragmentB finacialFragmentB = new FinacialFragmentB();
+                        finacialFragmentB.setArguments(bundle);
+                        fragments.add(finacialFragmentB);
+                    }
                     // Titles are passed in the same order as the fragments, so tabTitles[0] labels
-                    // FinacialFragment and tabTitles[1] labels FinacialFragmentB.
-                    FragmentPageChangeAdapter fragmentPageChangeAdapter= new FragmentPageChangeAdapter(getSupportFragmentManager(), fragments, new String []{tabTitles[0],tabTitles[1]});
-                    // With only two pages, a limit of 2 keeps both fragments' views alive when
+                    // FinacialFragment and tabTitles[1], if present, labels FinacialFragmentB.
+                    FragmentPageChangeAdapter fragmentPageChangeAdapter= new FragmentPageChangeAdapter(getSupportFragmentManager(), fragments, tabTitles);
+                    // With at most two pages, a limit of 2 keeps all fragments' views alive when
                     // switching tabs.
                     viewPager.setOffscreenPageLimit(2);
                     viewPager.setAdapter(fragmentPageChangeAdapter);
@@ -97,16 +110,54 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     KLog.e("TAG","yichang");
+                    showReloadDialog();
                 }
             }
 
-            // Failures are ignored, leaving the pager with no adapter and the tab layout empty.
+            // The pager has no adapter at this point, so the user needs a way to load again.
             @Override
             public void onFail(String mg) {
-
+                showReloadDialog();
             }
         }, true, this);
     }
+
+    // Offers another attempt when there are no pages to show. Declining closes the screen.
+    private void showReloadDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A retry can fail before its own dialog has closed, so replace that one.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getConverbilityProducts();
+                } else {
+                    finish();
+                }
+            }
+        };
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("The product list is not available right now.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int createPageLayout() {
         return R.layout.activity_financial_purchase;
